The two fixed notice rows in the message list, the friend notice and the group notice, are identified by the same pair of escaped string literals, written out by hand in several places: target creation, the delete guard, the click routing and the sort comparator. The handler that stores a fetched notice also repeats the same steps once for friends and once for groups. Any later change to these names or steps has to be made in every copy, and a copy missed would silently break the list. The notice handling should be defined once, with no change in behaviour.

The message list mixes real chat sessions from the SDK with two synthetic rows. getGroupNotify builds friendNoticeTarget and groupNoticetarget as TaldelorUser objects with fixed names. Every other part of the fragment then recognises these rows by comparing getName() against those same literals. The swipe-delete listener skips them. The item-click listener sends them to NewFriendsActivity or TaldelorGroupNoticeActivity instead of a chat. The DateComparator switch uses them to replace the last-message date with the notice's create time.

That makes four separate spellings of the pair of escaped literals. Nothing ties them together except that they happen to match. The comment above the delete guard admits the coupling: it says the entries are named by the same two literals used for the notice targets. If one copy changes, for example in the comparator's case labels, the compiler says nothing. The notice row would then sort by its real last-message date, or become deletable, or open a chat screen for a user that does not exist. I want each name defined once, so every consumer refers to the same value.

The second duplication is in the success branch of getGroupNotify. The friend and group paths each store the parsed GroupNotifyData, create the target lazily, record the read marker (friendRed or groupRed), copy the title into setInfo, copy isRead into setId, call mAdapter.addData and then addNotifyData. Only the fields differ. The shared half should run once on whichever target the flag selects.

My approach is to add two private static final String fields to the class, holding the literals character for character, and a small static predicate that reports whether a target is one of the notice rows. The delete guard uses the predicate. The click routing and the comparator keep their separate friend and group branches, but refer to the constants. In the comparator this is allowed because static final String fields initialised with literals are compile-time constants, so they are legal switch case labels.

In getGroupNotify, the if/else keeps only what really differs: storing the notice, lazily creating the target with the right constant name, and setting the red marker. After that a local picks the relevant target, and setInfo, setId, addData and addNotifyData each appear once. setInfo and setId are already called on fields declared as TaldelorChatTarget, so the local can use that type. isFriend is a method parameter that is never reassigned, so the anonymous handler can still read it.

I considered other ways to identify the notice rows. One is to compare by reference against friendNoticeTarget and groupNoticetarget. But addNotifyData deliberately matches by name, and a session stored by the SDK under the same name would no longer match. Another is a flag on the target, but TaldelorUser is an SDK type, so I cannot add one. Name constants keep exactly the present matching rule.

Edge cases. The predicate keeps the original receiver order, target.getName().equals(...), so a target with a null name still throws just as it does today rather than quietly becoming deletable. The order inside the group branch does not change: groupRed used to be set before setInfo and setId, and it is still set inside the else branch, before them. All three are plain assignments with no cross-reads, so the result is the same. For the friend path, setInfo and setId used to come before friendRed and now come after it. That is again independent, because addNotifyData only reads friendRed once it is called, and it is still called last. The null checks on data and mAdapter stay ahead of all of this and are unchanged.

Two examples. Take a group-notice response with isRead 1 and a title. Today the else branch sets groupRed to 1, sets info to the title, sets id to 1, and then calls addData and addNotifyData with groupNoticetarget and false. After the change, the else branch sets groupNotice and groupRed to 1. The shared tail then picks groupNoticetarget, because isFriend is false, and performs the same setInfo, setId(1), addData(data, false) and addNotifyData(groupNoticetarget, false). Now take a swipe-delete on a row whose name is the friend-notice literal. Today both negated equals checks together evaluate to false, so nothing is deleted. After the change isNoticeTarget returns true, its negation is false, and again nothing is deleted. An ordinary user session named "12345" is deleted in both versions.

The comment above the delete guard describes the coupling through shared literals. Since that coupling becomes explicit, the comment has to change to say plainly that the two notice entries cannot be deleted. The other comments, about the id field carrying isRead and friendRed holding the same value, stay true, and I keep them next to the single shared assignment.

A test should pin down several things. The DateComparator still gives a notice row the notice's create time. Clicking each notice row still starts the correct activity. Swipe-deleting a notice row leaves the SDK session list untouched. A friend and a group response each update only their own target, red marker and adapter data. The TimeService resets of isFriendNotify and isGroupNotify, and MainTabActivity calling updateList, do not depend on anything touched here, so they behave as before.

@@ -104,6 +104,13 @@
     private ArrayList<TaldelorChatTarget> mMessageList = new ArrayList<>();
     private RelativeLayout rl_alliance_notice;
     private RelativeLayout rl_exchange_notice;
+    /** Names of the two fixed notice rows shown in the session list. */
+    private static final String FRIEND_NOTICE_NAME = "\u65b0\u670b\u53cb";
+    private static final String GROUP_NOTICE_NAME = "\u7fa4\u7ec4\u901a\u77e5";
+
+    private static boolean isNoticeTarget(TaldelorChatTarget target) {
+        return target.getName().equals(FRIEND_NOTICE_NAME) || target.getName().equals(GROUP_NOTICE_NAME);
+    }
     static TaldelorAPI api = TaldelorAPI.getInstance();
     public static TaldelorAPI getApi() {
         if (api == null) {
@@ -346,12 +353,11 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 if (position < 0 || mAdapter == null) return;
-                // The entries named by the same two literals used for friendNoticeTarget and
-                // groupNoticetarget can't be deleted. Any other session is deleted and its cached
-                // user data is dropped from the matching preference store.
+                // The two notice entries can't be deleted. Any other session is deleted and its
+                // cached user data is dropped from the matching preference store.
                 TaldelorChatTarget target = (TaldelorChatTarget) mAdapter.getItem(position);
                 // 新朋友和群组通知不可删除
-                if (!target.getName().equals("\u65b0\u670b\u53cb") && !target.getName().equals("\u7fa4\u7ec4\u901a\u77e5")) {
+                if (!isNoticeTarget(target)) {
                     api.deleteSession(target, false);
                     updateList();
                     try {
@@ -381,9 +387,9 @@
                 //设置为已读
                 TaldelorAPI.getInstance().markMessagesAsRead(target, true);
                 TaldelorMessage lastMsg = getApi().getLastMessage(target);
-                if (target.getName().equals("\u65b0\u670b\u53cb")) {
+                if (target.getName().equals(FRIEND_NOTICE_NAME)) {
                     mActivity.startActivity(NewFriendsActivity.class);
-                } else if (target.getName().equals("\u7fa4\u7ec4\u901a\u77e5")) {
+                } else if (target.getName().equals(GROUP_NOTICE_NAME)) {
                     mActivity.startActivity(TaldelorGroupNoticeActivity.class);
                 } else if (target.getType() == TaldelorChatTargetType.TaldelorChatTargetTypeUser) {
                     TaldelorUser user = getApi().getUserDetail(target, false);
@@ -633,27 +639,24 @@
                                 if (isFriend) {
                                     friendNotice = data;
                                     if(friendNoticeTarget == null){
-                                        friendNoticeTarget = new TaldelorUser("\u65b0\u670b\u53cb");
+                                        friendNoticeTarget = new TaldelorUser(FRIEND_NOTICE_NAME);
                                     }
-                                    friendNoticeTarget.setInfo(data.getTitle());
-                                    // The target's id field carries the notice's isRead value, and
-                                    // friendRed keeps the same value for the comparison in
-                                    // addNotifyData.
-                                    friendNoticeTarget.setId(data.getIsRead());
                                     friendRed = data.getIsRead();
-                                    mAdapter.addData(data, isFriend);
-                                    addNotifyData(friendNoticeTarget, isFriend);
                                 } else {
                                     groupNotice = data;
                                     if(groupNoticetarget == null){
-                                        groupNoticetarget = new TaldelorUser("\u7fa4\u7ec4\u901a\u77e5");
+                                        groupNoticetarget = new TaldelorUser(GROUP_NOTICE_NAME);
                                     }
                                     groupRed = data.getIsRead();
-                                    groupNoticetarget.setInfo(data.getTitle());
-                                    groupNoticetarget.setId(data.getIsRead());
-                                    mAdapter.addData(data, isFriend);
-                                    addNotifyData(groupNoticetarget, isFriend);
                                 }
+                                TaldelorChatTarget noticeTarget = isFriend ? friendNoticeTarget : groupNoticetarget;
+                                noticeTarget.setInfo(data.getTitle());
+                                // The target's id field carries the notice's isRead value, and
+                                // friendRed or groupRed keeps the same value for the comparison
+                                // in addNotifyData.
+                                noticeTarget.setId(data.getIsRead());
+                                mAdapter.addData(data, isFriend);
+                                addNotifyData(noticeTarget, isFriend);
                             }
 
                             break;
@@ -769,12 +772,12 @@
                 m2 = TaldelorMessage.createMessage(msg2);
             }
             switch (msg2.getName()) {
-                case "\u65b0\u670b\u53cb":
+                case FRIEND_NOTICE_NAME:
                     if (friendNotice != null) {
                         m2.setDate(friendNotice.getCreateTime());
                     }
                     break;
-                case "\u7fa4\u7ec4\u901a\u77e5":
+                case GROUP_NOTICE_NAME:
                     if (groupNotice != null) {
                         m2.setDate(groupNotice.getCreateTime());
                     }
